The export test only spot-checks what the server receives. For the first delivery it reads the first item in full and only the expiry year of the second, so the second shelf product could arrive with the wrong barcode or quantity unnoticed. For the second delivery it checks the count, the first barcode and the last barcode, so rows missing or repeated in the middle, or a cellar row with badly split scan dates, would still pass. There is also no small, readable case showing that "all groups" sends every product, the ungrouped one included, in stored order and then empties the database.

The single test stores three products through `store`, inserts a thousand cellar rows through the raw database in an inline loop, and then exports twice. After the first export, the one limited to the group at item 2, it asserts that there are two items. It checks barcode, quantity and all the split date fields of `items.get(0)`, but for `items.get(1)` it only checks that `ExpYear` is 0. The second shelf product is stored as "667" with amount 1, and neither value is verified on arrival.

The second export asserts that 1001 items arrive, that index 0 is "555" and that index 1000 is "c999". Those three checks would still hold if the server received c0 twice and no c500, or if the cellar rows came out of order in between. None of the cellar rows has its date fields checked either. They were inserted with scan date "2026-12-02 08:30:00", which is a different stamp from the one `store` uses, so they are the only place where a second value of the date split could be verified.

I want the deliveries compared as whole lists where that is cheap. The simplest way is a small helper that pulls one field out of every delivered map, in delivery order. It takes the list the server decoded and a key, and it returns the values as a `List<Object>`. The test can then compare barcodes with a single `assertEquals` against the expected sequence, and the same helper gives the quantities. I prefer that to looping over indices with one assert per item. On failure JUnit prints both lists, which shows the missing or misplaced barcode straight away. It needs `java.util.ArrayList`, which is standard, so one import is added.

For the first delivery the expected barcodes are "666" then "667". The existing comment already ties item 2 of the group list to the two shelf products, and the existing `items.get(0)` check pins "666" first. I also assert that the second item's `qty` is 1L, since quantities are decoded as Long, as the first item's 2L shows.

For the second delivery the expected list is "555" followed by "c0" through "c999". That matches the existing comment, "from 555 first to c999 last", and the existing first/last asserts, which I keep as they are. I then take index 1000 as the cellar sample and assert `qty` 1L, `ExpYear` 0L for its empty expiry, and InvDate 2L, InvMonth 12L, InvYear 2026L with `inv_time` "08:30:00". This follows the splitting rule that the existing comment states for the shelf product, where "2026-12-01 10:00:00" becomes 1, 12, 2026 plus the time text. For "2026-12-02 08:30:00" the same rule gives 2, 12, 2026 and "08:30:00". Today none of those four values is checked for any row the second export sends.

The inline insertion loop moves into a helper that takes the row count and writes barcodes c0 up to c(count − 1) with the same values as today: amount 1, that scan date, empty expiry and group "cellar". The test then reads as one call. The comment above it stays true, because the rows still go in through the raw database. I considered reusing the helper in the new test with a small count, but the new case has no need for cellar rows, so it stays on the three `store` calls.

The new test covers the all-groups path on its own. It stores the same three products, with `Settings.useGroups` on, and starts the stand-in server with one device. It opens the export screen through the menu, checks `chbAllGroups` and presses export. Once `server.received("cb-1")` is non-null it expects barcodes "666", "667", "555" and quantities 2L, 1L, 3L. The order follows from what the big test already shows, where after the shelf rows go the remainder arrives with 555 first and c999 last, which is probably plain insertion order. The ungrouped "555" has to be included, and the second export of the big test already depends on that. The new test then expects the screen finishing, the "Data exported" toast, no stored rows and an empty main list, the same outcomes the big test asserts across its two exports.

The new test does not depend on which index the group list gives to which group, because it never opens that list. That makes it a clean check on the all-groups branch alone. The big test mixes it with a prior partial export and a thousand rows.

As an example, take the second delivery. Under the present lines a delivery of "555", c0, c0, c2 … c999 (c1 lost, c0 duplicated) has 1001 items, starts with "555" and ends with "c999", so it passes. Under the new lines the barcode list differs from the expected one at index 2 and the assertion fails. A second example is the first delivery arriving as "666" with qty 2 and "667" with qty 3. That passes today, because only `ExpYear` of the second item is read, and it fails on the new qty check.

The `items` variable in the big test is still used inside the second `await` lambda and is not reassigned, so it stays effectively final. The new test assigns `export` once, so it needs no second lookup. All calls in the new test apart from `field` are ones the file already makes in the same way: `store`, `startServer`, `startMain`, `openExport`, `await`, `assertToast`, `stored`, `rows` and `server.stop` in a finally block.

The header comment describes the whole file, so I extend it with one sentence about the whole-list comparisons and one about the separate all-groups test. Everything it already says stays true. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the group picked from the list and checks the fields the server decoded. It also checks that the
  * screen closes, toasts, records ExportDate and deletes just the sent rows. The second export,
  * with all groups checked, sends every remaining row and leaves both the database and the main
- * list empty.
+ * list empty. Both deliveries are compared as whole barcode lists, so a lost or repeated row fails.
+ * A separate test exports three products with all groups checked and expects all of them, the
+ * ungrouped one included, in stored order with their quantities.
  */
 package lormedor.datacollector;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +42,10 @@
         return export;
     }
 
-    @Test
-    public void chosenGroupThenAllGroupsArriveWholeAndAreDeleted() throws Exception {
-        Settings.useGroups = true;
-        store("666", 2, "2027-01-31", "shelf");
-        store("667", 1, "", "shelf");
-        store("555", 3, "", "");
-        // The rows go in through the raw database, so the second export carries 1001 items, from
-        // 555 first to c999 last.
+    /** Inserts count cellar rows straight into the table, barcodes c0 up to c(count - 1). */
+    private static void insertCellar(int count) {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < count; i++) {
             ContentValues values = new ContentValues();
             values.put(Product.fld_Barcode, "c" + i);
             values.put(Product.fld_Amount, 1);
@@ -58,6 +55,26 @@
             db.insert(Product.Table, null, values);
         }
         db.close();
+    }
+
+    /** One field of every delivered item, in the order the server received them. */
+    private static List<Object> field(List<Object> items, String key) {
+        List<Object> values = new ArrayList<>();
+        for (Object item : items) {
+            values.add(((Map<?, ?>) item).get(key));
+        }
+        return values;
+    }
+
+    @Test
+    public void chosenGroupThenAllGroupsArriveWholeAndAreDeleted() throws Exception {
+        Settings.useGroups = true;
+        store("666", 2, "2027-01-31", "shelf");
+        store("667", 1, "", "shelf");
+        store("555", 3, "", "");
+        // The rows go in through the raw database, so the second export carries 1001 items, from
+        // 555 first to c999 last.
+        insertCellar(1000);
         ServerStandIn server = startServer("cb-1", "PC1");
         try {
             ActMain main = startMain();
@@ -82,6 +99,8 @@
                     item.get("InvYear"), item.get("inv_time")));
             // The second shelf product has an empty expiry date, which arrives as year 0.
             assertEquals(0L, ((Map<?, ?>) items.get(1)).get("ExpYear"));
+            assertEquals(List.of("666", "667"), field(items, "barcode"));
+            assertEquals(1L, ((Map<?, ?>) items.get(1)).get("qty"));
             assertTrue(export.isFinishing());
             assertToast("Data exported");
             assertTrue(PreferenceManager.getDefaultSharedPreferences(main).contains("ExportDate"));
@@ -98,6 +117,44 @@
             assertEquals(1001, server.received("cb-1").size());
             assertEquals("555", ((Map<?, ?>) server.received("cb-1").get(0)).get("barcode"));
             assertEquals("c999", ((Map<?, ?>) server.received("cb-1").get(1000)).get("barcode"));
+            List<Object> expected = new ArrayList<>();
+            expected.add("555");
+            for (int i = 0; i < 1000; i++) {
+                expected.add("c" + i);
+            }
+            assertEquals(expected, field(server.received("cb-1"), "barcode"));
+            // A cellar row carries the scan stamp 2026-12-02 08:30:00, split into 2, 12, 2026 plus
+            // the time text, and its empty expiry arrives as year 0.
+            Map<?, ?> cellar = (Map<?, ?>) server.received("cb-1").get(1000);
+            assertEquals(List.of(1L, 0L, 2L, 12L, 2026L, "08:30:00"), List.of(cellar.get("qty"),
+                    cellar.get("ExpYear"), cellar.get("InvDate"), cellar.get("InvMonth"),
+                    cellar.get("InvYear"), cellar.get("inv_time")));
+            assertEquals(0, stored().size());
+            assertEquals(0, rows(main).getAdapter().getItemCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void allGroupsSendsEveryProductIncludingUngroupedInStoredOrder() throws Exception {
+        Settings.useGroups = true;
+        store("666", 2, "2027-01-31", "shelf");
+        store("667", 1, "", "shelf");
+        store("555", 3, "", "");
+        ServerStandIn server = startServer("cb-1", "PC1");
+        try {
+            ActMain main = startMain();
+            ActExport export = openExport(main);
+            export.chbAllGroups.performClick();
+            export.btnExport.performClick();
+            await(() -> server.received("cb-1") != null);
+
+            List<Object> items = server.received("cb-1");
+            assertEquals(List.of("666", "667", "555"), field(items, "barcode"));
+            assertEquals(List.of(2L, 1L, 3L), field(items, "qty"));
+            assertTrue(export.isFinishing());
+            assertToast("Data exported");
             assertEquals(0, stored().size());
             assertEquals(0, rows(main).getAdapter().getItemCount());
         } finally {
